The application form disables its add button until every consent it needs is given, but it only ever learns yes or no. An applicant facing a disabled button is not told which consents are outstanding, and each one must be ticked separately.

The view model should let the form observe which consents the application still needs, kept current as boxes and contract kind change, and whether all needed ones are given. It should also let the form give or withdraw all needed consents in one action, leaving those not needed untouched. The rule for enabling the button must stay as it is.

The starting point is `refreshState`. It works out whether a contract is created and its programme agreed, then folds five consent boxes into one boolean called `all` and writes that into `submitEnabled`. The knowledge of which box matters in which situation exists only inside that expression. Once it has been evaluated, the form has a single bit, and the reason for a false value is gone.

That is the whole cause of the gap. With `contractCreated`, `agreeState` and `deadlineSet` true, `option1Checked` and `option3Checked` ticked and `option2Checked` empty, the first clause is false and the button is disabled. Exactly the same false comes out when a municipal task lacks `option4Checked`. A screen that wants to point at the outstanding box would have to repeat the conditions itself, and the two copies would sooner or later disagree.

So I want the conditions to be stated once, per consent, and everything else derived from them. I introduce a small enum, `Consent`, with one constant per box, numbered like the existing `option1Checked` to `option5Checked` fields. I keep those plain numbers because nothing in the view model says what each consent is about, and a guessed name would be worse than a dull one.

The rule itself goes into `isConsentRequired`. Consents one and three are needed when the contract is created and `agreeState` is set; consent two needs that and `deadlineSet`; consent four follows `optionEnabled`; consent five needs `payMode` together with `agreeState`. These are the conditions of the present expression turned around: where it says "not in this situation, or ticked", I ask "is it this situation" and check the box separately.

With that in place, `refreshState` becomes a question of whether the list of missing consents is empty. A conjunction of "not required or ticked" over five boxes is true precisely when no box is both required and unticked, so the button gets the same value for every combination. That includes the case where nothing is required, which yields true today and still does, because an empty list is empty.

In the first example above, the present lines give false and nothing more. The new lines give false for the button as well, and the missing list holds only `OPTION_2`. If `deadlineSet` is then switched off, `OPTION_2` is no longer required, the list becomes empty, and the next `refreshState` enables the button, just as the old clause would.

The form also needs to hear about changes. One option is to compute the list inside `refreshState` and store it in an ordinary `ObservableField`. I decide against that because the inputs can change without a refresh: `agreeState` and `contractCreated` are handed out as observables, and `showDetails` sets `contractCreated` directly. A stored list would be out of date from that moment until somebody remembers to refresh.

The data binding observables already solve this. `ObservableField` and `ObservableBoolean` can be constructed with other observables as dependencies and notify their own listeners whenever one of those changes. I gather the five conditions and five boxes in one array, pass it to both derived values and override `get` so that each read computes the answer from the current state. There is then no copy that can go stale. The cost is that the lazy boxes are created together with the view model, which is a handful of tiny objects.

Initialisation order deserves care here, since the array reads fields at construction time. It has to stand after `agreeState`, `optionEnabled` and `contractCreated`, so I place it and the derived values behind `store`, the last of the private observables. The overridden `get` methods run only on a read, and by then the helpers have everything they need.

For the single action I add `giveAllConsents`, taking whether to give or withdraw. It walks the consents, sets only the boxes that are currently required and then refreshes the button once. Skipping the others matters: if consent two is not asked for because there is no deadline, ticking it silently would mean that it already counts as given when a deadline appears later, although the applicant never had the chance to read it. Withdrawal follows the same rule for symmetry.

A tempting shortcut is to make the "all given" value writable and bind a common checkbox to it in both directions. That goes wrong quickly. Unticking one box turns the common value false, the checkbox is updated, its listener writes false back, and every other consent is withdrawn. So the value only reports, and the action is a separate method that the form calls on a tap. The comment on the field says so.

There is one corner where "nothing missing" and "all given" should differ. When `contractCreated`, `optionEnabled` and `payMode` are all false, no consent is required and the missing list is empty, yet a ticked common box would claim agreement to something nobody was asked. I therefore report all given only when at least one consent is required. The button is not affected, because it looks at the missing list alone.

I leave the timing of the button alone: `submitEnabled` still changes only through `refreshState`, whereas the new values follow their inputs at once. Making the button live too would enable or disable it at moments when it holds its value today, and that is a separate decision. `ContractRequestBinding` already reads several of these observables, and it probably calls `refreshState` on taps, but displaying the list and calling the new action from the screen still has to be wired up there.

Tests should pin the equivalence first: run all combinations of the five conditions and five boxes and compare `submitEnabled` after `refreshState` with the old expression. Next, with only `optionEnabled` set and nothing ticked, the list holds `OPTION_4`; after `giveAllConsents(true)` it is empty, the button is enabled and `option1Checked` is still false. Finally, a listener on the missing consents should fire when `deadlineSet` flips, without any call to `refreshState`, and the returned list should refuse modification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -29,11 +31,26 @@
 
 /**
  * The view model of the application form (fragment_application, ContractRequestBinding): the chosen
- * group and start date, the personal-data application, the consents, the calculated price text and
+ * group and start date, the personal-data application, the consents and which of them are still
+ * missing, the calculated price text and
  * the requests that calculate the price and create a contract, a pay-task contract or a
  * municipal-task contract. Its navigator is the screen (ContractNavigator).
  */
 public final class ContractViewModel extends BaseViewModel2<ContractNavigator> {
+    /** The consents of the form, numbered as their boxes (option1Checked to option5Checked). */
+    public enum Consent {
+        /** For a created contract. */
+        OPTION_1,
+        /** For a created contract with a deadline. */
+        OPTION_2,
+        /** For a created contract. */
+        OPTION_3,
+        /** For a municipal task. */
+        OPTION_4,
+        /** For a pay task. */
+        OPTION_5
+    }
+
     public final CertificateContractApi api;
     public final UserRepository userRepository;
     public final CertificateSource certificateSource;
@@ -86,6 +103,34 @@
     // The id of the calculated contract request, which a created contract is shown by.
     private final ObservableInt store = new ObservableInt();
 
+    // Everything that decides which consents are needed and which are given; stands after the fields it reads.
+    private final Observable[] consentInputs = {
+            agreeState,
+            contractCreated,
+            optionEnabled,
+            (Observable) payMode.getValue(),
+            (Observable) deadlineSet.getValue(),
+            (Observable) option1Checked.getValue(),
+            (Observable) option2Checked.getValue(),
+            (Observable) option3Checked.getValue(),
+            (Observable) option4Checked.getValue(),
+            (Observable) option5Checked.getValue()
+    };
+    // Computed on every read, so that it follows its inputs without a call of refreshState.
+    private final ObservableField<List<Consent>> missingConsents = new ObservableField<List<Consent>>(consentInputs) {
+        @Override
+        public List<Consent> get() {
+            return findMissingConsents();
+        }
+    };
+    // Only reports: a common box gives or withdraws the consents through giveAllConsents.
+    private final ObservableBoolean allConsentsGiven = new ObservableBoolean(consentInputs) {
+        @Override
+        public boolean get() {
+            return areAllConsentsGiven();
+        }
+    };
+
     public ContractViewModel(CertificateContractApi api, UserRepository userRepository, CertificateSource certificateSource,
                              ContractAttributesDataSource contractRepository,
                              SearchRepositoryImpl searchRepository, Gson gson, ApiConfig apiConfig, Context context) {
@@ -150,6 +195,16 @@
         return store;
     }
 
+    /** The consents that the application needs and the applicant has not given yet; empty for none. */
+    public final ObservableField<List<Consent>> getMissingConsents() {
+        return missingConsents;
+    }
+
+    /** The application needs at least one consent and every needed one is given. */
+    public final ObservableBoolean getAllConsentsGiven() {
+        return allConsentsGiven;
+    }
+
     public final ObservableInt getStore() {
         return store;
     }
@@ -166,11 +221,56 @@
 
     /** The add button is enabled once every consent that the form shows (as ContractRequestBinding shows them) is given. */
     public final void refreshState() {
+        ((ObservableBoolean) submitEnabled.getValue()).set(findMissingConsents().isEmpty());
+    }
+
+    /** Whether the application, as the form stands, needs the consent. */
+    public final boolean isConsentRequired(Consent consent) {
         boolean created = contractCreated.get() && agreeState.get();
-        boolean all = (!created || checked(option1Checked) && checked(option3Checked) && (!checked(deadlineSet) || checked(option2Checked)))
-                && (!optionEnabled.get() || checked(option4Checked))
-                && (!(checked(payMode) && agreeState.get()) || checked(option5Checked));
-        ((ObservableBoolean) submitEnabled.getValue()).set(all);
+        switch (consent) {
+            case OPTION_1:
+            case OPTION_3:
+                return created;
+            case OPTION_2:
+                return created && checked(deadlineSet);
+            case OPTION_4:
+                return optionEnabled.get();
+            default:
+                return checked(payMode) && agreeState.get();
+        }
+    }
+
+    private Lazy consentBox(Consent consent) {
+        switch (consent) {
+            case OPTION_1:
+                return option1Checked;
+            case OPTION_2:
+                return option2Checked;
+            case OPTION_3:
+                return option3Checked;
+            case OPTION_4:
+                return option4Checked;
+            default:
+                return option5Checked;
+        }
+    }
+
+    private List<Consent> findMissingConsents() {
+        List<Consent> missing = new ArrayList<>();
+        for (Consent consent : Consent.values()) {
+            if (isConsentRequired(consent) && !checked(consentBox(consent))) {
+                missing.add(consent);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean areAllConsentsGiven() {
+        boolean required = false;
+        for (Consent consent : Consent.values()) {
+            required |= isConsentRequired(consent);
+        }
+        return required && findMissingConsents().isEmpty();
     }
 
     private static boolean checked(Lazy box) {
@@ -179,6 +279,16 @@
 
     public static CalculateCertificatePriceBody createRequest(ContractViewModel viewModel) {
         return new CalculateCertificatePriceBody(viewModel.groupId.get(), String.valueOf(viewModel.description.get()));
+    }
+
+    /** Gives or withdraws every consent that the application needs now; the other boxes stay as they are. */
+    public final void giveAllConsents(boolean given) {
+        for (Consent consent : Consent.values()) {
+            if (isConsentRequired(consent)) {
+                ((ObservableBoolean) consentBox(consent).getValue()).set(given);
+            }
+        }
+        refreshState();
     }
 
     /** The created contract is stored and its details opened. */
